Phoneme text can only be produced one code point at a time into a StringBuilder, and there is no direct way to put a phoneme into a TextBuilder. To show a phoneme in an explanation, a caller has to build the string and then wrap it as text. Joining several phonemes is also risky. Writing them one after another into the same builder lets earlier output reach the diacritic check for later code points. We want a supported way to write a sequence of phonemes with a separator, each rendered exactly as it would be alone. We also want to add one phoneme, or a joined sequence, to a TextBuilder as a single text entry.

appendCodePoint picks a writer from the category that UnicodeGeneralCategory.of returns. Category 2048 goes to IpaWriter.appendBasic, 4096 to IpaWriter.appendSymbol, and 6144 to appendConsonant followed by BuilderUtils.decorate. Anything else goes to appendConsonant alone. After that branch, DiacriticWriter.appendDiacritics runs with a flag from CharSequenceUtils.matchChars, which is given the builder itself together with the characters '\u207f' and '\u0303'. Trailing marks are then added unless the category is 4096 or the code point is 8389633. The function handles exactly one code point per call.

The TextBuilder half of the file has helpers for a line break (appendChar), a key code (appendInt) and a plain string (appendText). Nothing connects the two halves. To place a phoneme in an explanation, a caller writes the code point into a scratch StringBuilder, turns it into a string and passes that to appendText. Every caller who wants this repeats the same glue, and there is no single place that defines how a phoneme entry looks.

The more serious gap appears with sequences. matchChars receives the whole builder, not just the characters the current call wrote. If a caller writes several code points into one builder, with or without separators between them, the diacritic flag for a later phoneme is probably computed over text that includes earlier phonemes. The output for a code point would then depend on what came before it. The tests pin single calls on empty builders: 1 gives "p", 653 gives "ɬ", 6157 gives "tʼ". A joined sequence should give exactly those pieces and nothing else.

I plan a StringBuilder helper that takes an int array and a separator. It renders each code point with appendCodePoint into a fresh StringBuilder, appends the result, and puts the separator only between elements. This is preferable to calling appendCodePoint repeatedly on the target builder. The fresh builder is what guarantees that each phoneme matches its single-call rendering, and it also keeps any text already in the target builder out of the flag. For {1, 653} with separator " ", the result is "p ɬ". An empty array appends nothing, and a one-element array appends that phoneme with no separator.

On the TextBuilder side I add two helpers that match the style of appendText. The first adds one DocumentLoader.Text entry for a single code point, so 6157 becomes Text("tʼ"). The second adds one Text entry for a joined sequence. For an empty array it adds no entry at all, so no empty Text shows up in the document. Both return the builder they receive, so chaining keeps working as it does for the other helpers. I use one Text entry for a whole sequence rather than one entry per phoneme, because appendText already treats a string as a single unit. Splitting would add entries without giving the document anything it can use.

None of the existing functions change. appendCodePoint, appendChar, appendInt, appendText and their $default variants keep their signatures and behaviour. Existing calls, such as the appendInt$default calls with masks 8 and 14 and the appendText$default call with mask 6, get exactly what they get today. The new StringBuilder helper checks its receiver, array and separator with Intrinsics.checkNotNullParameter, like appendCodePoint does. The TextBuilder helpers follow their neighbours and do not check.

Two comments need updating. The header should mention the new sequence writer and the phoneme entries. The comment inside appendCodePoint says matchChars works over "the text built so far". That wording hides the fact that the builder may already hold text from before the call, so I rephrase it to make that explicit. That fact is the reason the sequence helper isolates each code point.

Tests should pin several things. appendCodePoints over {1, 653} with " " gives "p ɬ". A single-element array gives the same string as appendCodePoint on an empty builder. An empty array leaves the builder untouched. Text already in the target builder is kept in front. appendPhoneme with 6157 adds exactly one Text entry holding "tʼ". appendPhonemes with an empty array adds no entry.

@@ -1,8 +1,9 @@
 /*
  * appendCodePoint writes a code point into a StringBuilder through writers chosen by its category,
- * then adds diacritics and trailing marks. The TextBuilder helpers add DocumentLoader entries
- * (breaks, text and key codes) to the builder's entry list. Each method returns the builder it
- * received, so calls can chain.
+ * then adds diacritics and trailing marks. appendCodePoints writes a sequence of code points joined
+ * by a separator, rendering each one on its own. The TextBuilder helpers add DocumentLoader entries
+ * (breaks, text, key codes and phonemes) to the builder's entry list. Each method returns the
+ * builder it received, so calls can chain.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
       }
 
       // Diacritics are added after the branch on every path, using a flag from matchChars over the
-      // text built so far. Trailing marks are skipped for category 4096 and for the value 8389633.
+      // whole builder, which may include text that was in it before this call. Trailing marks are
+      // skipped for category 4096 and for the value 8389633.
       DiacriticWriter.appendDiacritics($this$appendCodePoint, codePoint, CharSequenceUtils.matchChars($this$appendCodePoint, '\u207f', '\u0303'));
       if (category != 4096 && codePoint != 8389633) {
          DiacriticWriter.appendTrailingMarks($this$appendCodePoint, codePoint);
       }
 
       return $this$appendCodePoint;
+   }
+
+   /** Phonemes for several code points, each rendered on its own and joined by separator. */
+   public static final StringBuilder appendCodePoints(StringBuilder $this$appendCodePoints, int[] codePoints, String separator) {
+      Intrinsics.checkNotNullParameter($this$appendCodePoints, "<this>");
+      Intrinsics.checkNotNullParameter(codePoints, "codePoints");
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      // Each code point goes through a fresh builder so that the diacritic flag from matchChars only
+      // sees that phoneme, not earlier phonemes, separators or text already in the target builder.
+      for (int i = 0; i < codePoints.length; i++) {
+         if (i > 0) {
+            $this$appendCodePoints.append(separator);
+         }
+         $this$appendCodePoints.append(appendCodePoint(new StringBuilder(), codePoints[i]).toString());
+      }
+      return $this$appendCodePoints;
    }
 
    /** A line break in an explanation. */
@@ -71,4 +89,20 @@
       // Mask bits 2 and 4 reset start and end to 0.
       return appendText(builder, text, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? 0 : end);
    }
+
+   /** The phoneme for a code point, as one Text entry. */
+   public static final TextBuilder appendPhoneme(TextBuilder builder, int codePoint) {
+      builder.getEntries().add(new DocumentLoader.Text(appendCodePoint(new StringBuilder(), codePoint).toString()));
+      return builder;
+   }
+
+   /** Phonemes for several code points joined by separator, as one Text entry. */
+   public static final TextBuilder appendPhonemes(TextBuilder builder, int[] codePoints, String separator) {
+      // Nothing is added for an empty array, so no empty Text entry appears.
+      if (codePoints.length == 0) {
+         return builder;
+      }
+      builder.getEntries().add(new DocumentLoader.Text(appendCodePoints(new StringBuilder(), codePoints, separator).toString()));
+      return builder;
+   }
 }
